Keep BlessBagJumpRoomPopup consistent when its bagBean is replaced. The property is public and mutable, but the value line and the avatar are filled only once, when the popup is created. The jump button reads whatever bean is current at the moment of the tap. After a replacement the popup can therefore show one room user's avatar and price and send the viewer to a different room. The displayed information should always belong to the room that the button opens, including when the bean changes before the popup is created. Existing construction and assignment must keep working.

The popup takes bagBean as a public var, so any code holding the popup may assign another RoomRedPacketBean at any time. The views do not follow such an assignment. setupViews sets the text of mTvValue and loads the avatar into mCivUserAvatar, and it also attaches the click listeners. It is called from onCreate, straight after super.onCreate(). Nothing connects a later assignment of bagBean to those views, because the property has only the default setter.

The jump button behaves differently. Its listener evaluates bagBean?.getRoomnumber() inside the click handler, so it uses the bean that is current when the viewer taps. The value line and the avatar are thus a snapshot from creation, while the jump target is live. As long as the bean never changes, the two agree. Once it changes, the popup advertises one bag and opens the room of another, which is worse than merely showing old data.

Take a popup created with a bean whose price is 100 and whose room number is 8001, and then assign a bean with price 500 and room number 8002. Under the present lines mTvValue still contains 100 and the avatar is still that of the first room user, yet a tap in the live room activity calls jumpToRoom with 8002. With the new setter, the assignment itself refills both views, so mTvValue contains 500, the avatar is requested for the second bean, and the tap still passes 8002.

One way to remove the mismatch would be to remember the first bean and use it in the listener. That would make display and jump agree, but on the wrong bean, because an assignment would then have no effect at all after creation. Turning the property into a val would be cleaner on paper, but it would break any code that assigns it. BlessingBagEnterView constructs this popup, and whether it also assigns bagBean later still has to be checked. Keeping the var and making it work properly is the compatible choice.

So I give bagBean an explicit setter that stores the value and then refills the views. For that, the filling has to be callable without attaching the listeners again, so I split setupViews in two. showBagInfo fills the value line and the avatar, and setupClickListeners wires the two buttons once. setupViews is private, so replacing its name cannot affect other files. The listeners need no refresh, since the jump handler already reads the property at tap time.

The setter must also cope with an assignment that arrives early. viewBinding is a lateinit property that is set only when addInnerContent runs, so touching it before that would throw. The setter therefore checks ::viewBinding.isInitialized and otherwise only stores the bean. Nothing is lost in that case, because onCreate calls showBagInfo afterwards and reads the stored value. If the binding exists but onCreate has not run yet, the views are simply filled twice with the current bean, which is harmless.

The opposite case is an assignment that arrives when the hosting activity is already finishing. Starting an image load for such a context is at best useless, and image libraries probably object to it. I reuse the isActivityFinished(context) check that the jump handler already applies. This does not reopen the mismatch: the jump requires the same check to pass, and a finished activity does not come back. Whenever the jump can happen, an earlier assignment has therefore also passed the check and refreshed the views.

The constructor parameter loses its var, and the property moves into the class body under the same name and type, initialised from that parameter. Callers can still pass the bean by position or by name, and reading or assigning bagBean compiles as before. The initialiser does not go through the setter, so construction touches no view. The only difference a caller can notice is that an assignment after the binding exists now updates the display. The header comment describes the old sequence around setupViews, so it has to change as well.

A test should create the popup with one bean, assign a second one, and verify that mTvValue shows the second price, that the avatar is requested again, and that a tap passes the second room number. A second case should assign the bean before the popup is created and verify that nothing throws and that the assigned bean is shown. A third should assign null after creation, which leaves the price slot empty just as a null bean does at creation. Changing fields inside the same bean object remains outside this work, because no assignment to bagBean takes place then.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup for one RoomRedPacketBean with a value line, the room user's avatar and
  * an image button that moves the viewer to that bean's room. addInnerContent inflates the binding
- * and adds its root to the center container, and onCreate then calls setupViews, so viewBinding is
- * always set before any view is filled or wired. The jump goes through the hosting
+ * and adds its root to the center container, and onCreate then calls showBagInfo and
+ * setupClickListeners, so viewBinding is always set before any view is filled or wired there.
+ * Assigning bagBean later calls showBagInfo again once the binding exists, so the value line and
+ * the avatar belong to the bean whose room the button opens. The jump goes through the hosting
  * LiveBroadcastRoomActivity; with any other context, tapping the button only closes the popup.
  */
 package com.valbevo.live.view.popup
@@ -24,12 +26,28 @@
 
 class BlessBagJumpRoomPopup(
     context: Context,
-    var bagBean: RoomRedPacketBean?
+    bagBean: RoomRedPacketBean?
 ) : CenterPopupView(context) {
 
     lateinit var viewBinding: PopupBlessBagJumpRoomBinding
 
-    private fun setupViews() {
+    // The jump button reads this property when it is tapped, so a replaced bean has to reach the
+    // value line and the avatar as well.
+    var bagBean: RoomRedPacketBean? = bagBean
+        set(value) {
+            field = value
+            // Before the binding exists only the bean is stored, and onCreate shows it later. For a
+            // finished activity the views are left alone, as the jump is no longer possible either.
+            if (::viewBinding.isInitialized && !isActivityFinished(context)) {
+                showBagInfo()
+            }
+        }
+
+    /**
+     * Fills every view that depends on the current bagBean. Runs once from onCreate and again
+     * each time the bean is replaced, so it must not attach any listeners.
+     */
+    private fun showBagInfo() {
         // Builds "label：price + unit" from two string resources; a null bagBean or null price
         // leaves an empty slot between them.
         viewBinding.mTvValue.text =
@@ -44,10 +62,16 @@
             R.mipmap.default_occupy_bitmap,
             R.mipmap.default_occupy_bitmap
         )
+    }
 
+    /**
+     * Wires the two buttons. Runs once from onCreate; a replaced bean needs no new listeners.
+     */
+    private fun setupClickListeners() {
         viewBinding.mIvJumpRoom.setOnClickListener {
             // The jump runs only when the popup's context is the live room activity and that
-            // activity is not finishing.
+            // activity is not finishing. It uses the bean that is current at the time of the tap,
+            // which is also the one showBagInfo has displayed.
             if (!isActivityFinished(context) && context is LiveBroadcastRoomActivity) {
                 with(context as LiveBroadcastRoomActivity) {
                     jumpToRoom(bagBean?.getRoomnumber(), false)
@@ -81,6 +105,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        setupViews()
+        // Shows the latest bean, including one assigned before the popup was created.
+        showBagInfo()
+        setupClickListeners()
     }
 }
